Tapping a user in the gift panel can report the wrong position. Each cell remembers the position it had when it was last bound. If the list changes through item-level notifications that move cells without rebinding them, a tap reports a stale index. The listener may then select the wrong user or index past the end of the list. Taps should always report the cell's current position. Taps on a cell whose item is gone should be ignored.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures the final `position` parameter and passes it to `listener.onSelection(position)` when tapped. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing cells and only binds new ones. A shifted cell keeps the listener from its last bind, with the old number baked in. The callers own the data and look the user up by this index, so a stale value points at a different user or beyond the list.

A concrete case: the panel shows three users, and the caller removes the first one with notifyItemRemoved(0). The cell that showed the third user now sits at position 1, but its listener still holds 2. With two users left, a tap sends onSelection(2), and the listener's lookup in its own two-item list goes out of range. Once the holder reads its position at tap time, the same tap sends onSelection(1), the user actually drawn there.

I want the position read when the tap happens, not when the cell was bound. ViewHolder is an inner class, so it can reach `listener` and call getAdapterPosition() itself. That lets me register the click listener once, in the ViewHolder constructor. The binding code then drops its per-bind listener allocation entirely. I prefer this to keeping the listener in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()`. That alternative also works, but it keeps recreating an identical listener on every bind for no reason. Since the tap only needs the holder, the holder is the natural owner.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the item has been removed or the adapter has pending changes not yet laid out. In that window there is no meaningful user to report, so the tap is dropped instead of sending -1 to a listener that would index with it. The `listener != null` check stays, because setOnSelectionListener may not have been called. Reading `listener` at tap time is consistent with that too. The comment that the listener looks the user up in its own data moves with the call, since it remains true. The class header still says taps are reported by position, which remains accurate. The `final` on the bind parameter becomes unnecessary but harmless, and no listener reads it any more.

Neither caller's code has to change: both still register through setOnSelectionListener and still receive an int. They probably refresh with notifyDataSetChanged after flipping `select`, which rebinds everything and is why the bug stays hidden in the common path. A test should bind three items, remove the first with notifyItemRemoved, let layout settle, and tap the cell showing the former third user. It should assert onSelection receives 1. A second check should confirm that a tap while a change is pending produces no callback.

@@ -87,15 +87,6 @@
         // its ring when rebound to an unselected one.
         holder.iv_avatar.setBackgroundResource(select ? R.drawable.frame_circle_red : 0);
         holder.tv_nickname.setText(nickname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the position is passed; the listener looks the user up in its own data.
-                    listener.onSelection(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,6 +106,20 @@
             super(view);
             iv_avatar = view.findViewById(R.id.iv_avatar);
             tv_nickname = view.findViewById(R.id.tv_nickname);
+            // Registered once per holder; the position is read when the tap happens, so a cell
+            // that has moved since it was bound reports where it is now, not where it was.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or the data changed and the layout
+                    // has not caught up yet; there is no user to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Only the position is passed; the listener looks the user up in its own data.
+                        listener.onSelection(position);
+                    }
+                }
+            });
         }
     }
 }
